Marker animations do not follow the motion they are asked for. rotateMarker turns the long way round when the angle crosses north, and it does most of its turn right at the start. setGravityOfMarker also runs ahead of its easing. If a marker is moved or rotated again while an earlier animation is still running, both keep writing to it, so it can jitter or end up at the old destination. Rotations should take the shorter way at an even pace, gravity moves should follow their easing, and the latest move or rotation should win and finish at its own target.

rotateMarker schedules a Runnable about every 16 ms and computes t, the elapsed share of 2000 ms. On each run it reads targetMarker.rotation again and sets t * newRotate + (1 - t) * oldRotate. That formula is a correct blend only if oldRotate is the angle at which the turn began. Here it is the angle that the previous run has just written, so each step covers a share t of the distance that is still left, and the shares compound.

The effect is large. Take a turn from 0 to 90 with steps exactly 16 ms apart. At 400 ms t is 0.2, so the marker should be at 18 degrees. Under the present lines the remaining distance has already been multiplied by one minus t in about 25 steps, which leaves roughly 6 percent of it, so the marker is near 84. The turn is nearly over in the first fifth of its time, and the rest of the 2000 ms is spent creeping over the last few degrees. If the starting angle is read once and used in every step, 400 ms gives 18 and 1000 ms gives 45.

The second fault is direction. The blend treats angles as plain numbers. With the marker at 350 and newRotate 10, a step at t 0.5 computes 5 + 175, which is 180, so a marker that only has to turn 20 degrees clockwise swings through south. I want the signed difference brought into the range from -180 to 180 first. Here 10 minus 350 is -340, which becomes 20, so at t 0.25 the marker is at 355 and at t 0.5 it is at 0.

For a difference of exactly 180 both ways are equally long. I only correct differences whose absolute value is greater than 180, so 0 to 180 still turns clockwise and 180 to 0 still turns anticlockwise, as they do today. A formula that folds everything into a half-open range would be a little shorter, but it would reverse one of these two turns for no benefit.

The last step needs care. elapsed can be somewhat more than 2000 when the final run comes, which puts t slightly above 1. Today that hardly matters, because oldRotate is almost equal to newRotate by then. With a fixed starting angle the same excess would overshoot in proportion to the whole turn, so t has to be capped at 1. At 1 I return newRotate itself, so the marker ends on exactly the value the caller gave, without float rounding, and a requested 360 is still set as 360.

The line that halves rotate when -rotate is greater than 180 has no place in the new scheme. For a target within the annotated 0 to 360 and a marker angle that is not negative, rotate never goes below zero, so the branch is never taken. If someone did pass -200, the present code would finish at -100, which is a different direction altogether. The new lines finish at -200. Intermediate angles are normalised to 0 up to 360, so no other correction is needed.

setGravityOfMarker has the same compounding fault. Each executor task stores the position it applied in startPosition[0], and the next frame interpolates from there with the fraction of the whole animation. The interpolator, as the name LinearFixed suggests, probably blends linearly. For a latitude going from 0 to 10, frames at fractions 0.5 and 0.6 then give 5 and 8 if the first task has run before the second frame. From a fixed start they give 5 and 6, which is what AccelerateDecelerateInterpolator asks for. The one-element array exists only for that write-back, so a plain value replaces it.

The remaining fault is overlap. animateMarker and setGravityOfMarker each start a ValueAnimator and keep no reference to it, so nothing can stop an earlier one. Suppose a 4 second animateMarker move is under way and a 250 ms setGravityOfMarker move starts. The short move reaches its destination, then the long one goes on writing positions and carries the marker to the older target. Rotations clash more directly, because two Runnable chains on the same marker each pull the angle they read towards their own target. This matters in practice, since the map fragments call animateMarker and rotateMarker as a marker gets new positions.

So I keep the running animation for each marker, with moves and rotations held separately, because a marker is meant to move and turn at the same time. For positions, one private helper cancels the earlier animator, records the new one and starts it. Cancelling a ValueAnimator leaves the marker where it is, without a jump to the end value, and the new move has read its start from that same position. The alternative is to have callers keep and cancel the animators themselves, but that would need new return values and changes in every caller.

These records hold strong references, and the animator's own listener captures the marker as well, so a weak map would not release anything while its value is alive. The entry therefore has to go when the animation ends. onAnimationEnd is also called after a cancel, so it removes the entry only if it still belongs to that animator. Marker defines equals and hashCode for the marker on the map, which makes it a sound key.

For rotation I stay with Handler instead of moving to ValueAnimator. The present turn always takes its 2000 ms by SystemClock, while a ValueAnimator follows the system's animator duration scale, and that would be a change of timing nobody asked for. A replaced Runnable finds on its next run that it is no longer the recorded one and returns without posting itself again. The current one removes its entry once t reaches 1. A null marker now returns at once, where before it ran the timer out with no effect.

One gap is left in setGravityOfMarker. Positions are applied through executor, so a task may still be queued when the animator is cancelled, and it would put the marker back for a moment. I set a flag in onAnimationCancel and the task checks it before it writes. The flag must not be set on a normal end, because the task for the final frame may run after onAnimationEnd, and that is the frame that reaches destination. An AtomicBoolean is right here because the executor may use another thread.

The maps themselves are plain and unsynchronised, and only the calling thread and animation callbacks touch them. These animations already need a thread with a Looper, normally the main thread, so the header comment should add that all moves and rotations start on the same one. The signatures stay as they are, so existing calls compile unchanged. Some callers may already adjust their angle to avoid the long way round, which still has to be checked, but such a target remains correct: from 350, a requested 370 also gives a difference of 20 and ends at 370.

Tests should pin down the angles first: 350 to 10 passing 0 at the halfway point, 10 to 350 passing 0 as well, 0 to 180 passing 90, and an end value exactly equal to the request. For overlap, a setGravityOfMarker call during an animateMarker move should leave the marker at the gravity destination after the longer duration has passed, and a second rotateMarker call should end at the second angle with no later writes from the first. A test with an executor that holds its tasks back should show that a replaced move applies none of them, while an undisturbed move still applies its last one.

@@ -5,10 +5,13 @@
  * app and format start and end points as strings for a directions request. The two position
  * animations share the LinearFixed interpolator, and every camera move passes its zoom through
  * clampMaxZoom. The ValueAnimator and Handler animations need a thread with a Looper, normally the
- * main thread.
+ * main thread. A new move or rotation of a marker replaces the one still running for it, so all
+ * moves and rotations must be started on the same thread.
  */
 package vn.solbetor.androidx.places.utils
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.content.Intent
@@ -33,6 +36,7 @@
 import com.google.android.gms.maps.model.Marker
 
 import java.util.concurrent.Executor
+import java.util.concurrent.atomic.AtomicBoolean
 
 import vn.solbetor.androidx.places.data.model.Place
 import vn.solbetor.androidx.shared.utils.BitmapUtils
@@ -43,6 +47,19 @@
      * Used only by getBearing to turn degrees into radians.
      */
     const val PI = 3.14159
+
+    /**
+     * The position animation now running for each marker. animateMarker takes 4 seconds and
+     * setGravityOfMarker 250 ms, so if both ran on, the longer one would carry the marker off again
+     * after the shorter one has ended. An entry is removed when its animation ends.
+     */
+    private val runningMoves = HashMap<Marker, ValueAnimator>()
+
+    /**
+     * The rotateMarker step now running for each marker. An entry is removed when its rotation
+     * ends.
+     */
+    private val runningRotations = HashMap<Marker, Runnable>()
 
     @JvmStatic
     fun animateMarker(marker: Marker?, newPosition: LatLng) {
@@ -66,7 +83,26 @@
                 ex.printStackTrace()
             }
         }
-        valueAnimator.start()
+        startMove(marker, valueAnimator)
+    }
+
+    /**
+     * Starts animator as the only position animation of marker. An earlier one that is still
+     * running is cancelled, which leaves the marker where it is.
+     */
+    private fun startMove(marker: Marker, animator: ValueAnimator) {
+        animator.addListener(object : AnimatorListenerAdapter() {
+            override fun onAnimationEnd(animation: Animator) {
+                // This is also called after a cancel, so the entry is removed only if it still
+                // belongs to this animator.
+                if (runningMoves[marker] === animator) {
+                    runningMoves.remove(marker)
+                }
+            }
+        })
+        runningMoves.remove(marker)?.cancel()
+        runningMoves[marker] = animator
+        animator.start()
     }
 
     @JvmStatic
@@ -256,32 +292,51 @@
 
     @JvmStatic
     fun rotateMarker(targetMarker: Marker?, @FloatRange(from = 0.0, to = 360.0) newRotate: Float) {
+        if (targetMarker == null) return
         // Handler() binds to the calling thread's Looper, so this must be called on a thread that
         // has one.
         val handler = Handler()
         val start = SystemClock.uptimeMillis()
+        // Every step works from the angle at the time of this call, so the marker turns at an even
+        // pace for the whole 2000 ms.
+        val startRotate = targetMarker.rotation
         val interpolator = LinearInterpolator()
-        handler.post(object : Runnable {
+        val step = object : Runnable {
             override fun run() {
+                // A newer rotation of this marker has taken over, so this one stops.
+                if (runningRotations[targetMarker] !== this) return
                 val elapsed = SystemClock.uptimeMillis() - start
-                // t rises linearly from 0 and reaches 1 after 2000 ms.
-                val t = interpolator.getInterpolation(elapsed.toFloat() / 2000)
-                // The rotation is read again on every frame, so each step blends the marker's
-                // current angle with newRotate rather than the starting angle. For example, from 0
-                // toward 90 at t 0.5, the marker gives 45, and the next frame blends from 45.
-                val oldRotate = targetMarker?.rotation ?: 0.0f
-                val rotate = t * newRotate + (1 - t) * oldRotate
-                targetMarker?.let {
-                    it.rotation = if (-rotate > 180f) rotate / 2 else rotate
-                    it.isVisible = true
-                }
-                // The callback posts itself again about every 16 ms until t reaches 1; a null
-                // marker only runs out the timer.
+                // t rises linearly from 0 and reaches 1 after 2000 ms. The last step usually comes
+                // a little later than that, so t is capped to keep it from overshooting.
+                val t = interpolator.getInterpolation(elapsed.toFloat() / 2000).coerceAtMost(1f)
+                targetMarker.rotation = interpolateRotation(t, startRotate, newRotate)
+                targetMarker.isVisible = true
+                // The callback posts itself again about every 16 ms until t reaches 1.
                 if (t < 1) {
                     handler.postDelayed(this, 16)
+                } else {
+                    runningRotations.remove(targetMarker)
                 }
             }
-        })
+        }
+        runningRotations[targetMarker] = step
+        handler.post(step)
+    }
+
+    /**
+     * Returns the angle between from and to for a fraction from 0 to 1, going the shorter way
+     * round. A turn of exactly 180 degrees goes in the direction of the plain difference.
+     */
+    private fun interpolateRotation(fraction: Float, from: Float, to: Float): Float {
+        // The last step gives the requested angle itself, without rounding.
+        if (fraction >= 1f) return to
+        var delta = (to - from) % 360
+        if (Math.abs(delta) > 180) {
+            // For example, from 350 to 10 the raw delta is -340, which becomes 20, so fraction 0.5
+            // gives 0 and not 180.
+            delta -= Math.signum(delta) * 360
+        }
+        return (from + delta * fraction + 360) % 360
     }
 
     /**
@@ -291,23 +346,32 @@
     @JvmStatic
     fun setGravityOfMarker(destination: LatLng, targetMarker: Marker?, executor: Executor) {
         targetMarker?.let {
-            // A one-element array lets the lambdas update the start point. Each executor task
-            // writes back the position it applied, so later frames interpolate from the last
-            // applied position instead of the original one.
-            val startPosition = arrayOf(it.position)
+            // Every frame interpolates from this fixed position, so the marker follows the easing
+            // of the animator.
+            val startPosition = it.position
+            // Set when a newer move replaces this one. Tasks that the executor has not run by then
+            // must not put the marker back. A normal end leaves it false, because the task of the
+            // last frame may run after the animation has ended.
+            val replaced = AtomicBoolean(false)
             val latLngInterpolator = LinearFixed()
             val valueAnimator = ValueAnimator.ofFloat(0f, 1f)
             valueAnimator.duration = 250L
             valueAnimator.interpolator = AccelerateDecelerateInterpolator()
             valueAnimator.addUpdateListener { animation ->
                 val v = animation.animatedFraction
-                val newPos = latLngInterpolator.interpolate(v, startPosition[0], destination)
+                val newPos = latLngInterpolator.interpolate(v, startPosition, destination)
                 executor.execute {
-                    targetMarker.position = newPos
-                    startPosition[0] = newPos
+                    if (!replaced.get()) {
+                        targetMarker.position = newPos
+                    }
                 }
             }
-            valueAnimator.start()
+            valueAnimator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationCancel(animation: Animator) {
+                    replaced.set(true)
+                }
+            })
+            startMove(it, valueAnimator)
         }
     }
 
